When sending a reply fails, the reply only remembers that it failed. Whatever explanation the sending code had, such as a closed comment section or a network timeout, has no place on the reply, so a list showing it can offer only a generic failure mark. A failed reply should be able to carry a short readable reason that screens can fetch and that the debug text includes. The reason must not survive a retry or a success, nor attach to a reply whose state is final. It need not survive serialization, and existing state handling must keep working.

The send progress of a reply is a single int, replyState, with the codes send_ser, send_ing, send_success and send_excetion running from 0 to 3. When a send goes wrong, the most a caller can do is store send_excetion. Code that later draws the reply reads 3 from getReplyState and knows that something failed, but not what. The sending code probably has a message at that moment, and there is nowhere on the reply to put it.

I could leave the reason to each screen, in a map keyed by reply, but then every list that shows replies would have to keep that map in step with a state that lives here. More codes, one per cause, would not work well either: a server's message is free text, and ReplysView already compares getReplyState() with the literal 1, so the numbers are clearly relied on outside. An optional string beside replyState fits better. The codes keep their values and the int keeps its meaning.

The reason has to be written together with the state, so I want one method, setSendFailed, that does both. A bare setter for the string would allow a reply marked as sent that still holds an explanation of why it failed. setSendFailed goes through setReplyState rather than assigning the field itself, because that is where the rule about -1 lives: once -1 is stored, later calls return early. After the call I check whether the state really became send_excetion, and if it did not, the reason is discarded. A late failure callback for a reply that is already final therefore leaves no trace.

Clearing belongs in setReplyState, since existing callers use that method and should not have to learn a new step. Any value other than send_excetion drops the reason, which covers a retry, a success and the move to -1. When the value is send_excetion I keep what is there, because one layer may report the failure with its reason and another may then set the plain code. The cost is that a retry which never passes through another state, and then fails through plain setReplyState, still shows the earlier reason. I accept that, as a retry should normally set send_ing first.

Take a reply in state 1 whose send fails because comments are closed. Today setReplyState(3) makes getReplyState return 3, and that is all anyone can learn. With the new method, setSendFailed(" comments closed ") gives state 3 and getSendFailReason returns "comments closed". A following setReplyState(1) gives state 1 and a null reason, and if that attempt fails through plain setReplyState(3), the state is 3 and the reason is still null. For a reply at -1, setSendFailed("timeout") leaves -1 and null.

The text comes from callers, so it may be null or only spaces. I trim it and treat a blank result as no reason, which gives screens one test, null, before they fall back to their generic mark. The getter says so, because a failed reply without a reason is a normal case: every caller that only uses setReplyState produces one.

Replies are probably passed between screens or stored in serialized form, so I make the new field transient. The explanation belongs to one attempt in the running app, and a transient field takes no part in default serialization, so the serialized data does not grow. A reply read back with state 3 then simply has a null reason, which the getter already allows for. toString does gain an entry next to replyState, which is only a concern if something parses that text, and I think that unlikely.

A test should pin down the transitions more than the storage: failure with a reason, then send_ing, then plain failure ends with null; failure followed by plain send_excetion keeps the reason; -1 followed by setSendFailed changes neither value; failure followed by -1 drops the reason; and null or blank input still sets send_excetion but gives null.

@@ -3,8 +3,9 @@
  * object (id, kind, owner) the thread belongs to. The overridden getters expose these ids for
  * deleting or sending a reply. Text is normalized when set (a space is added after each emoji
  * match and whitespace runs are collapsed) and passed through two ToolUtils filters on every get,
- * which store their result back. replyState can no longer change once it is -1. Equality and
- * hashing use only the reply id.
+ * which store their result back. replyState can no longer change once it is -1. A failed send may
+ * carry a readable reason, which is dropped when the state becomes anything but send_excetion.
+ * Equality and hashing use only the reply id.
  */
 package com.dalvotix.client.model;
 
@@ -63,6 +64,12 @@
 
     private int replyState;//回复状态，为 -1 时不再改变
 
+    /**
+     * 发送失败的原因，没有时为 null. Only meaningful while replyState is send_excetion; it belongs to
+     * one attempt in the running app, so it is not serialized.
+     */
+    private transient String sendFailReason;
+
     /** 回复用户 */
     private User user;
     /** 被回复用户 */
@@ -74,7 +81,7 @@
     public static final int send_ser = 0;
     public static final int send_ing = 1;
     public static final int send_success = 2;
-    /** 发送出现异常 */
+    /** 发送出现异常，原因（如果有）见 {@link #getSendFailReason()} */
     public static final int send_excetion = 3;
 
     public int getReplyState() {
@@ -85,6 +92,32 @@
         // After -1 is stored, every later call returns here, so setting -1 and then 2 leaves -1.
         if (this.replyState==-1) return;
         this.replyState = replyState;
+        // Setting send_excetion again keeps the reason, so a plain call after setSendFailed does
+        // not wipe it; any other state means the failure is over.
+        if (replyState != send_excetion) {
+            sendFailReason = null;
+        }
+    }
+
+    /**
+     * Marks the reply as failed and remembers why. Does nothing once the state is -1.
+     *
+     * @param reason text that can be shown to the user; null or blank means no known reason
+     */
+    public void setSendFailed(String reason) {
+        setReplyState(send_excetion);
+        // The state did not change because it is final, so the reason must not stick either.
+        if (replyState != send_excetion) return;
+        String text = reason != null ? reason.trim() : "";
+        sendFailReason = text.length() > 0 ? text : null;
+    }
+
+    /**
+     * 发送失败的原因. Null when the reply has not failed, and also when it failed without a known
+     * reason, so check getReplyState to tell the two apart.
+     */
+    public String getSendFailReason() {
+        return sendFailReason;
     }
 
     public void setSendable(Sendable sendable) {
@@ -283,6 +316,7 @@
                 ", rootId='" + rootId + '\'' +
                 ", rootKind='" + rootKind + '\'' +
                 ", replyState=" + replyState +
+                ", sendFailReason='" + sendFailReason + '\'' +
                 ", UserID=" + UserID +
                 ", sendable=" + sendable +
                 '}';
